The combat interface offers only one way to fire danmaku: a single circle bullet along a velocity the caller must work out itself. Every youkai behaviour that wants a spread, a full ring, or a shot aimed at its current target has to redo the angle and aiming maths. It also has to remember not to fire at entities the youkai should not hurt. Please add fan, ring and target-aimed volleys to the shared combat helpers. Aimed shots must respect the existing hurt rules. Callers should get back the bullets that were spawned and be able to build a bullet before it enters the world. Existing single shots must behave exactly as today.

Today `shoot` builds an `ItemBulletEntity` from `DanmakuEntities.ITEM_DANMAKU`, gives it the coloured `CIRCLE` bullet stack, calls `setup(dmg, life, true, true, vec)` and adds it to the youkai's level in one step. That is the whole spawn helper. Anything richer than one straight bullet has to be composed by the caller, who must rotate velocities by hand and decide whether the target is fair game. The class comment calls this "the danmaku spawn helper" in the singular, and that matches the gap.

Aiming is the second problem. The interface already has a careful rule set: `shouldIgnore` lets creative-style players through and posts a `YoukaiFightEvent`, and `shouldHurt` adds valid-target players, hostiles, prey and innocents. `shoot` consults none of it. A behaviour that aims at `m_5448_()` and calls `shoot` can fire at an entity the youkai would refuse to hurt. It then relies on the bullet's hit callback to sort things out after the fact. An aimed helper should check `shouldHurt` before it spends a bullet.

I start by splitting construction from spawning. A new `createDanmaku` holds the construction lines as they are now, raw `EntityType` cast and its comment included, and returns the bullet without adding it. `shoot` keeps its signature and becomes a one-liner that adds `createDanmaku(...)` to `self.m_9236_()`. The bullet it spawns is built by the same calls in the same order, so existing callers get identical behaviour. Having the builder public also lets a caller adjust a bullet before it enters the world, which a spawn-and-forget helper cannot offer.

The fan helper takes the usual damage, life, velocity and colour, plus a count and an arc in degrees. It spreads the bullets symmetrically about `vec` by rotating around the vertical axis with `Vec3.m_82524_`. For `count` bullets over an arc `a` the gap is `a / (count - 1)` and the first angle is `-a / 2`. With three bullets over 30 degrees the arc is about 0.5236 rad and the step about 0.2618 rad, so the angles come out at -15, 0 and +15 degrees. The middle one is exactly `vec`. Because the spread is symmetric, the sign convention of the rotation does not matter.

A single bullet needs its own case. `count - 1` would be zero and the division would give infinity or NaN for the step. For `count == 1` I therefore set step and start to zero, so the lone bullet flies along `vec` just as `shoot` would send it. A non-positive count returns an empty list and spawns nothing, rather than looping zero or negative times by accident.

The ring helper looks similar but its division differs on purpose. A full circle must not place the last bullet on top of the first, so the circle is cut into `count` gaps, not `count - 1`. With four bullets the angles are 0, 90, 180 and 270 degrees. If I reused the fan maths with a 360-degree arc, four bullets would sit at -180, -60, 60 and 180, and the first and last would overlap. That is why the ring keeps its own short loop rather than calling the fan with a full arc.

Rotating around Y keeps the vertical part of `vec` unchanged. A fan or ring fired with an upward tilt stays at that tilt, and only the horizontal heading changes. I think that is the right behaviour for danmaku patterns on mostly flat ground. I mention it in the comments so nobody expects a cone. A very steep `vec` gives a visually narrow fan, since its horizontal part is small, but the maths stays correct.

Both volley helpers return a list of the bullets they added. I also thought about returning a count. A list is more useful, because a spell-card-like behaviour can tag or track its bullets, and it costs only the `java.util` imports. The list is always non-null, so callers never need a null check.

Aiming goes into `aimAt`, which sits next to `shouldHurt` because it is a combat judgement as much as geometry. It returns `null` if the target is not alive (`m_6084_()`, as `tickTargeting` already uses) or if `shouldHurt(target)` is false. Otherwise it takes the target's position `m_20182_()`, raises it by half of `m_20206_()` (probably the bounding-box height) to reach the body centre, and subtracts the youkai's eye position `m_146892_()`. The result is normalised and scaled to the requested speed. As an example, take the eyes at (0, 64.9, 0) and a target standing at (3, 64, 4) with height 1.8. The centre is (3, 64.9, 4), the difference is (3, 0, 4) with length 5, and a speed of 0.5 gives a velocity of (0.3, 0, 0.4).

One geometric edge case remains. If the target centre coincides with the eyes, the difference is zero and normalising gives no usable direction. The bullet would simply hang in place. I check the squared length against a small epsilon and return `null` there too, so "cannot aim" has a single meaning for callers.

The aimed volley helper combines the two parts. It calls `aimAt` and, if that gives `null`, returns an empty list without spawning. Otherwise it passes the velocity to the fan helper, so `count == 1` with zero spread is a plain aimed shot. Because of the `shouldHurt` gate, a player without ability `f_35937_` who is not a valid target is never shot at. The same holds for anything a `YoukaiFightEvent` listener cancels. The opposite also holds: a valid-target player passes `shouldHurt` through its player branch, so the youkai can still fire at players it is allowed to hurt. I keep that branch in force.

Two comments have to change. The class Javadoc should list the spawn helpers, not one helper. The new methods each need a doc comment stating their degenerate cases: empty list for non-positive counts, `null` or an empty list when aiming is refused. The existing Javadoc of `shoot` stays true word for word.

Nothing else in the interface changes. The targeting tick, the spell tick, the ignore and hurt rules, the invulnerability check and the hit callbacks keep their current code. The `YoukaiEntity` paths into `tickTargeting`, `tickSpell`, `invulnerableTo` and `shouldIgnore` are therefore unaffected. No stored data or network format is involved, since the bullets are the same entity type with the same item and setup flags.

A test should check several cases. A fan of three over 30 degrees should rotate by -15, 0 and +15 degrees. A fan of one should equal `vec` and a fan of zero should be empty. A ring of four should be 90 degrees apart with no duplicates. `aimAt` should return `null` for a dead target, for an entity `shouldHurt` rejects and for a zero offset. For the worked example above it should return (0.3, 0, 0.4). Finally, a plain `shoot` should still add exactly one bullet with the requested damage, life and colour.

@@ -21,9 +21,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Combat identity: targeting/ignore rules, the danmaku spawn helper, spell-circle render queries and boss-bar
- * visibility. Uses the youkai's combat manager as its state holder.
+ * Combat identity: targeting/ignore rules, the danmaku spawn helpers (single shots, fans, rings and aimed
+ * volleys), spell-circle render queries and boss-bar visibility. Uses the youkai's combat manager as its state
+ * holder.
  */
 public interface YoukaiCombat extends YoukaiBaseImpl, IYoukaiEntity, SpellCircleHolder {
 
@@ -103,6 +107,22 @@
 		return isHostileTo(living) || self.combatManager.targetKind(living).isPrey() || self.combatManager.shouldHurtInnocent(living);
 	}
 
+	/**
+	 * Velocity that sends a bullet of the given speed from this youkai's eyes to the middle of {@code target}, or
+	 * {@code null} when the target is dead, should not be hurt (see {@link #shouldHurt}), or sits exactly at the
+	 * eyes so no direction exists.
+	 */
+	@Nullable
+	default Vec3 aimAt(LivingEntity target, float speed) {
+		YoukaiEntity self = asYoukai();
+		if (!target.m_6084_() || !shouldHurt(target)) return null;
+		Vec3 center = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+		Vec3 diff = center.m_82546_(self.m_146892_());
+		// A zero offset cannot be normalised into a heading.
+		if (diff.m_82556_() < 1e-6) return null;
+		return diff.m_82541_().m_82490_(speed);
+	}
+
 	/** Danmaku impact callback — delegates to the combat manager. */
 	default void onDanmakuHit(LivingEntity e, IDanmakuEntity danmaku) {
 		asYoukai().combatManager.onDanmakuHit(e, danmaku);
@@ -135,20 +155,87 @@
 	}
 
 	/**
-	 * Shoot a single danmaku projectile.
+	 * Build a danmaku projectile owned by this youkai without adding it to the level, so callers can adjust it
+	 * before it enters the world.
 	 *
 	 * @param dmg   Damage
 	 * @param life  Lifetime in ticks
 	 * @param vec   Shoot velocity
 	 * @param color Bullet color
 	 */
-	default void shoot(float dmg, int life, Vec3 vec, DyeColor color) {
+	default ItemBulletEntity createDanmaku(float dmg, int life, Vec3 vec, DyeColor color) {
 		YoukaiEntity self = asYoukai();
 		// Raw cast so the registered type fits the constructor's generic parameter.
 		ItemBulletEntity danmaku = new ItemBulletEntity((EntityType) DanmakuEntities.ITEM_DANMAKU.get(), self, self.m_9236_());
 		danmaku.setItem(DanmakuItems.Bullet.CIRCLE.get(color).asStack());
 		danmaku.setup(dmg, life, true, true, vec);
-		self.m_9236_().m_7967_(danmaku);
+		return danmaku;
+	}
+
+	/**
+	 * Shoot a single danmaku projectile.
+	 *
+	 * @param dmg   Damage
+	 * @param life  Lifetime in ticks
+	 * @param vec   Shoot velocity
+	 * @param color Bullet color
+	 */
+	default void shoot(float dmg, int life, Vec3 vec, DyeColor color) {
+		asYoukai().m_9236_().m_7967_(createDanmaku(dmg, life, vec, color));
+	}
+
+	/**
+	 * Shoot {@code count} bullets spread evenly over a horizontal arc of {@code spread} degrees centred on
+	 * {@code vec}. Rotation is around the vertical axis, so the vertical part of {@code vec} is kept. A single
+	 * bullet flies straight along {@code vec}.
+	 *
+	 * @return the bullets added to the level; empty when {@code count} is not positive
+	 */
+	default List<ItemBulletEntity> shootFan(float dmg, int life, Vec3 vec, DyeColor color, int count, float spread) {
+		List<ItemBulletEntity> ans = new ArrayList<>();
+		if (count <= 0) return ans;
+		YoukaiEntity self = asYoukai();
+		double arc = Math.toRadians(spread);
+		// With one bullet there is no gap to divide; it flies along vec.
+		double step = count == 1 ? 0 : arc / (count - 1);
+		double start = count == 1 ? 0 : -arc / 2;
+		for (int i = 0; i < count; i++) {
+			ItemBulletEntity danmaku = createDanmaku(dmg, life, vec.m_82524_((float) (start + step * i)), color);
+			self.m_9236_().m_7967_(danmaku);
+			ans.add(danmaku);
+		}
+		return ans;
+	}
+
+	/**
+	 * Shoot {@code count} bullets evenly around a full horizontal circle, the first one along {@code vec}.
+	 *
+	 * @return the bullets added to the level; empty when {@code count} is not positive
+	 */
+	default List<ItemBulletEntity> shootRing(float dmg, int life, Vec3 vec, DyeColor color, int count) {
+		List<ItemBulletEntity> ans = new ArrayList<>();
+		if (count <= 0) return ans;
+		YoukaiEntity self = asYoukai();
+		// Unlike a fan, the last bullet must not overlap the first, so the circle is split into count gaps.
+		double step = Math.PI * 2 / count;
+		for (int i = 0; i < count; i++) {
+			ItemBulletEntity danmaku = createDanmaku(dmg, life, vec.m_82524_((float) (step * i)), color);
+			self.m_9236_().m_7967_(danmaku);
+			ans.add(danmaku);
+		}
+		return ans;
+	}
+
+	/**
+	 * Fire a fan of {@code count} bullets at {@code target}, centred on the direction from {@link #aimAt}.
+	 * Nothing is fired when aiming is refused.
+	 *
+	 * @return the bullets added to the level; empty when aiming is refused or {@code count} is not positive
+	 */
+	default List<ItemBulletEntity> shootAt(LivingEntity target, float dmg, int life, float speed, DyeColor color, int count, float spread) {
+		Vec3 vec = aimAt(target, speed);
+		if (vec == null) return new ArrayList<>();
+		return shootFan(dmg, life, vec, color, count, spread);
 	}
 
 }
